Line charts do not handle missing values. A series marks a missing reading with a NaN or infinite x or y, but the chart still passes that point to the screen mapping. It then draws segments to and from it, paints a marker there and registers a touch area built from NaN coordinates. The wanted behaviour is that missing points get no marker and no touch area, and the line breaks at them by default. It should also be possible to choose to bridge the gap instead. Touch selections must keep reporting each point's real index in the series.

Today `drawSeries` walks every item of the series twice. The first pass turns each item into a screen point with `toScreen(series.getX(i), series.getY(i))` and draws a line from the previous point to it, with `last` null only before the first item. The second pass draws a marker on every item and adds a square `RectF` touch area, together with a `SeriesSelection` that carries the item index `i`. Nothing in either pass looks at the values themselves. Every index from 0 to `getItemCount() - 1` counts as a real point.

A series has no other way to say "no reading here" than a NaN or infinite value, so a gap in the data reaches these loops as an ordinary item. Mapping NaN to the screen probably gives NaN coordinates. The `drawLine` calls into and out of that point then have undefined endpoints, and the marker is painted at an undefined place. Worse, `addArea` receives a rectangle whose edges are all NaN. Whatever hit-testing the base class does against that area is at best dead weight and at worst confusing. Infinite values are just as bad, because they map to coordinates far off the canvas, and the line then shoots to the edge of the chart.

Take a series with x = {0, 1, 2} and y = {1, NaN, 3}. Under the present lines there are two segments, 0→1 and 1→2, both touching a NaN endpoint. There are three markers, one of them at a NaN position, and three touch areas, the middle one NaN-sized. What a reader expects is two markers at x = 0 and x = 2, two touch areas reporting indices 0 and 2, and either no line at all, since the gap breaks it, or one segment straight from the first point to the third if the user wants gaps bridged.

I treat a point as missing when either its x or its y is NaN or infinite, and I put that test in one private helper so both passes agree. A missing x is as useless as a missing y, because `toScreen` needs both. Checking both keeps the helper honest even though missing y is the common case.

In the line pass, a missing point either resets `last` to null, which breaks the line, or is simply skipped, which bridges it. The existing null-until-first-point logic then does the rest. After a break, the next present point starts a fresh run, so a run of n present points gives n − 1 segments and a lone point between two gaps draws no line, only its marker. I keep drawing with `drawLine` rather than building a `Path`. A path would change how corners join, and that is a visual change nobody asked for.

In the marker pass a missing point is skipped before `toScreen` is called, so it gets neither a marker nor a touch area. The loop variable still runs over the original indices, so the `SeriesSelection` for the third point still says 2 and not 1. That matters because whoever handles a touch presumably looks the value up in the series by that index. I note this next to the existing touch-box comment so nobody later "compacts" the index. The label lookup through `getXTextLabels()` only happens for present points, which also avoids looking up a NaN key.

Breaking is the default because a bridged line invents a trend across a period with no data, and a break is the honest reading of a gap. Some charts prefer continuity, though, so the choice belongs on the chart itself as a boolean field with a public setter and getter. I considered putting it on the series renderer, which already carries per-series style like `getPointStyle` and `isFillPoints`. That class lives elsewhere and this change should not reach into it, and a per-chart switch covers the common case. The class is serializable with a fixed `serialVersionUID`. A new primitive field with a default of false deserializes from older streams as false, which is the break behaviour, so nothing stored becomes unreadable.

The subclass in the popup media adapter extends `LineChart` and inherits this behaviour without change. Its constructor call is untouched, and the new setter is purely additive. Series with no missing values are drawn exactly as before: same segments, same markers, same areas, same indices. The file header comment says every point gets a marker and a touch area, which becomes false, so I extend it to describe missing points and the bridging option. The comment above `last` is reworded to cover runs between gaps.

Under the new lines, the example series gives no segments, markers at x = 0 and x = 2, and touch areas for indices 0 and 2. After `setConnectGaps(true)` it gives one segment from the first point to the third, with the same markers and areas. A series y = {NaN, 2, 4} gives one segment in either mode, because a leading gap leaves `last` null whether it is reset or not. A series whose values are all NaN draws nothing and registers no areas.

A test should pin down that the count of registered areas equals the count of present points. It should check that the reported point indices are the original ones, with a gap at the front, in the middle and at the end. It should confirm that an infinite x is treated like a NaN y, that a lone point between gaps keeps its marker and area, and that toggling bridging changes only the segments and never the markers or selections.

@@ -1,6 +1,9 @@
 /*
  * Draws each series of an XY chart as straight segments between consecutive points, then a marker
  * on every point, and registers a square touch area per point that maps back to a SeriesSelection.
+ * A point whose x or y is NaN or infinite is missing: it gets no marker and no touch area, and the
+ * line breaks there unless gaps are set to be bridged, in which case the line joins the present
+ * points on either side of it.
  * Screen positions come from the inherited toScreen, which reads the ranges and plot rectangle set
  * by XYChart.draw, so drawSeries places points correctly only when called from that draw.
  */
@@ -26,8 +29,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Whether the line joins the present points on either side of missing ones. */
+	private boolean connectGaps = false;
+
 	public LineChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
 		super(dataset, renderer);
+	}
+
+	/**
+	 * Sets whether the line bridges missing points, joining the present points on either side,
+	 * instead of breaking there. Missing points get no marker and no touch area either way.
+	 */
+	public void setConnectGaps(boolean connectGaps) {
+		this.connectGaps = connectGaps;
+	}
+
+	/**
+	 * Returns whether the line bridges missing points instead of breaking there.
+	 */
+	public boolean isConnectGaps() {
+		return connectGaps;
 	}
 
 	@Override
@@ -39,10 +60,16 @@
 		float size = getRenderer().getPointSize();
 		paint.setColor(style.getColor());
 		paint.setStrokeWidth(2);
-		// Null until the first point, so n points give n - 1 segments and a single point draws no
-		// line.
+		// Null until the first present point, and again after each missing point that breaks the
+		// line, so a run of n present points gives n - 1 segments and a lone point draws no line.
 		PointF last = null;
 		for (int i = 0; i < series.getItemCount(); i++) {
+			if (isMissing(series, i)) {
+				if (!connectGaps) {
+					last = null;
+				}
+				continue;
+			}
 			PointF p = toScreen(series.getX(i), series.getY(i));
 			if (last != null) {
 				paint.setStyle(Paint.Style.STROKE);
@@ -52,17 +79,31 @@
 		}
 		// A second pass, so the markers are painted over the lines rather than under them.
 		for (int i = 0; i < series.getItemCount(); i++) {
+			if (isMissing(series, i)) {
+				continue;
+			}
 			PointF p = toScreen(series.getX(i), series.getY(i));
 			paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
 			drawMarker(canvas, paint, marker, p, size);
 			String label = getRenderer().getXTextLabels().get(series.getX(i));
 			// The touch box is four marker sizes wide: with the default size 3, a 12 by 12 square
 			// centred on the point. The label is the x text label stored at exactly this x, else
-			// the series title; the share is NaN because a line has no share of a total.
+			// the series title; the share is NaN because a line has no share of a total. The index
+			// stays the point's position in the series, so skipped missing points do not shift it.
 			addArea(new RectF(p.x - 2 * size, p.y - 2 * size, p.x + 2 * size, p.y + 2 * size),
 					new SeriesSelection(seriesIndex, i, label != null ? label : series.getTitle(),
 							series.getY(i), Double.NaN));
 		}
+	}
+
+	/**
+	 * Whether the point at the index has no usable value: its x or y is NaN or infinite, so it
+	 * cannot be placed on the screen.
+	 */
+	private boolean isMissing(XYSeries series, int index) {
+		double x = series.getX(index);
+		double y = series.getY(index);
+		return Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y);
 	}
 
 	private void drawMarker(Canvas canvas, Paint paint, PointStyle marker, PointF p, float size) {
